The break-rule and fault cases each spell out the same three-step paging check: page 0 gives hasMore true and the newer row, page 1 gives hasMore false and the older row, and a pull-down refresh shows the newer row with no hasMore. Only the presenter call and the ids differ, so the two copies can drift apart. The Bluetooth case builds its ble_scan_time value twice from a long chain of formatTime calls and commas, which hides the offsets that matter. The paging rule should be written once, and scan times should be given only as offsets. Every assertion must stay.

The break-rule and fault cases are nearly the same. Each makes a presenter over a RuleScreen and takes `now` from TimeUtils.getCurrentTime(). Each then makes three calls with page and size (0, 1), (1, 1) and (0, 1). The two flags are true/false, false/false and false/true, where the last flag is the pull-down refresh. After each call the case asserts what was told through `await`. The expected lists are ["hasMore true", newer], ["hasMore false", older] and [newer]. For break rules the call is `loadRules(vin, "", now, ...)` with B2 and B1. For faults it is `getFaultList(1001L, "", now, ...)` with F2 and F1. Nothing else differs.

The repeated part is the rule the file exists to pin down: hasMore comes before the rows, page 1 of two records ends the list, and a refresh makes no setHasMore call. Since it is written twice, a change to the rule, such as a different await count or a new expected entry, has to be made in both places. If one copy is missed, one presenter is checked more loosely than the other and nothing shows it.

I will add a small functional interface that loads one page given the page number, page size, the flag that is true only on the first load in these cases, and the refresh flag. A helper will take such a loader plus the newer and older ids and run the three calls and three assertions exactly as they stand now. Each case then keeps only its own part: the login for faults, the presenter, the fixed arguments, and a lambda that forwards the four values to `loadRules` or `getFaultList`.

I considered a parameterized runner or a shared abstract base. Both are heavier than this file needs. They would also split the break-rule and fault setup, and the fault case's login comes before its presenter is built. A lambda keeps each case readable on its own. The interface's method declares `throws Exception`, and so does the helper. That way a presenter call that throws a checked exception still compiles inside the lambda, as it does today in test methods that declare `throws Exception`. `presenter`, `vin` and `now` are never reassigned, so the lambda can capture them.

The ids are passed as Object because the screen records whatever `getBreakId` and `getFaultId` return. `List.of("hasMore true", newer)` then builds the same list as today. For the break-rule case the first step still calls `loadRules(vin, "", now, 0, 1, true, false)` and expects ["hasMore true", "B2"] from `await(2)`. The last step still calls `loadRules(vin, "", now, 0, 1, false, true)` and expects ["B2"] from `await(1)`. The fault case runs the same three steps with 1001L, F2 and F1. No assertion is dropped, reordered or loosened, and the await counts of 2, 2 and 1 stay.

The helper's doc comment repeats what the old inline comments said: page 0 holds the newer row, page 1 the older one with hasMore false, and the refresh has no setHasMore call. That knowledge should sit next to the assertions that check it. The fault case's comment that it pages like break rules stays, and the break-rule case's comments become a single line saying B2 is the newer break rule. The comment contrasting VIN access with logged-in access sits before the changed lines and stays true.

In the Bluetooth case the preference value is written twice by joining five `TimeUtils.formatTime(now - x)` calls with `","`. Each call spans two lines of concatenation. What the case is really about is the offsets: 50 s, 20 s, 15 s, 10 s and 5 s ago in the first setup, and 60 s, 45 s, 30 s, 20 s and 10 s ago in the second. In the long chains those offsets are easy to misread, and a missing comma would be easy to miss.

A static helper `scanTimes(now, offsets...)` will format each `now - offset` in order and join the results with commas. It uses a StringBuilder and `append`, so whatever formatTime returns is appended exactly as the concatenation appends it today. No new import is needed. The offsets can be written as plain int literals like 50000, which widen to the long varargs the way they widened in `now - 50000`.

Here is the first setup as a worked example. Today the value is formatTime(now-50000) + "," + formatTime(now-20000) + "," + formatTime(now-15000) + "," + formatTime(now-10000) + "," + formatTime(now-5000). With the helper, `scanTimes(now, 50000, 20000, 15000, 10000, 5000)` appends the same five strings in the same order with a comma between each pair and none at the end. The string stored under ble_scan_time is therefore identical. The second setup gives the same string for 60000, 45000, 30000, 20000 and 10000. The stored format that processScanResult reads does not change.

There is one edge case in the join. The comma goes before every element except the first, checked by whether the builder is still empty. A formatted time that is an empty string would break that check. Timestamps are not empty, and the test only ever passes five offsets, so this cannot happen here.

The assertions after each setup stay as they are. The first setup expects exactly one recorded entry, a countdown between 19000 and 21000, and the stored list cut back to five entries. The second setup expects only "restart". Those checks still read the preference and `told` directly, and the comments on the oldest entry dropping out still describe the offsets correctly.

Nothing outside this test class uses these helpers. The presenters, the screens, `await` and ServerSupport behave as before. The test names are unchanged, so the runner reports the same four cases. Adding a third paged list later will need only a loader lambda and two ids.

@@ -127,22 +127,34 @@
         return got;
     }
 
+    /** Loads one page of a list presenter, forwarding page, size and the two flags of the call. */
+    private interface PageLoader {
+        void load(int page, int size, boolean firstLoad, boolean refresh) throws Exception;
+    }
+
+    /**
+     * The paging shared by break rules and faults, over two records with a page size of one: page 0
+     * tells hasMore true before the newer row, page 1 holds the older row and turns hasMore false,
+     * and a pull-down refresh for newer records shows the newer row again with no setHasMore call.
+     */
+    private void assertPagedNewerFirst(PageLoader loader, Object newer, Object older) throws Exception {
+        loader.load(0, 1, true, false);
+        assertEquals(List.of("hasMore true", newer), await(2));
+        loader.load(1, 1, false, false);
+        assertEquals(List.of("hasMore false", older), await(2));
+        // a pull-down refresh for newer records leaves hasMore as it was, so only one entry arrives
+        loader.load(0, 1, false, true);
+        assertEquals(List.of(newer), await(1));
+    }
+
     @Test
     public void ruleBreaksComePageByPage() throws Exception {
         BreakRulePresenter presenter = new BreakRulePresenter(new RuleScreen());
         String vin = "LZVEV000000001001";
         String now = TimeUtils.getCurrentTime();
-        // Page 0 of size 1 over two records: hasMore is told before the rows, and the newer B2 is
-        // the only row.
-        presenter.loadRules(vin, "", now, 0, 1, true, false);
-        assertEquals(List.of("hasMore true", "B2"), await(2));
-        // Page 1 holds the last record, B1, so hasMore turns false.
-        presenter.loadRules(vin, "", now, 1, 1, false, false);
-        assertEquals(List.of("hasMore false", "B1"), await(2));
-        // a pull-down refresh for newer records leaves hasMore as it was
-        presenter.loadRules(vin, "", now, 0, 1, false, true);
-        // Only one entry arrives: the refresh makes no setHasMore call.
-        assertEquals(List.of("B2"), await(1));
+        // B2 is the newer of the two break rules.
+        assertPagedNewerFirst((page, size, firstLoad, refresh) -> presenter.loadRules(vin, "", now, page, size, firstLoad, refresh),
+                "B2", "B1");
     }
 
     @Test
@@ -153,12 +165,8 @@
         FaultInquiryPresenter presenter = new FaultInquiryPresenter(new RuleScreen());
         String now = TimeUtils.getCurrentTime();
         // Same paging as for break rules: F2 is the newer of the two faults.
-        presenter.getFaultList(1001L, "", now, 0, 1, true, false);
-        assertEquals(List.of("hasMore true", "F2"), await(2));
-        presenter.getFaultList(1001L, "", now, 1, 1, false, false);
-        assertEquals(List.of("hasMore false", "F1"), await(2));
-        presenter.getFaultList(1001L, "", now, 0, 1, false, true);
-        assertEquals(List.of("F2"), await(1));
+        assertPagedNewerFirst((page, size, firstLoad, refresh) -> presenter.getFaultList(1001L, "", now, page, size, firstLoad, refresh),
+                "F2", "F1");
     }
 
     @Test
@@ -199,8 +207,7 @@
         BluetoothScanPresenter presenter = new BluetoothScanPresenter(null, new ScanScreen());
         long now = System.currentTimeMillis();
         // Five earlier scan times, oldest first, from 50 s down to 5 s ago, joined by commas.
-        PrefUtils.putString("ble_scan_time", TimeUtils.formatTime(now - 50000) + "," + TimeUtils.formatTime(now - 20000) + ","
-                + TimeUtils.formatTime(now - 15000) + "," + TimeUtils.formatTime(now - 10000) + "," + TimeUtils.formatTime(now - 5000));
+        PrefUtils.putString("ble_scan_time", scanTimes(now, 50000, 20000, 15000, 10000, 5000));
         // the oldest of five drops out: the last five span 20 s
         presenter.processScanResult();
         // Exactly one thing is told, the countdown, with no restart or retry.
@@ -214,14 +221,28 @@
 
         // Here the oldest drops and the last five run from 45 s ago to now, more than 30 s, so the
         // scan restarts at once with no countdown.
-        PrefUtils.putString("ble_scan_time", TimeUtils.formatTime(now - 60000) + "," + TimeUtils.formatTime(now - 45000) + ","
-                + TimeUtils.formatTime(now - 30000) + "," + TimeUtils.formatTime(now - 20000) + "," + TimeUtils.formatTime(now - 10000));
+        PrefUtils.putString("ble_scan_time", scanTimes(now, 60000, 45000, 30000, 20000, 10000));
         told.clear();
         presenter.processScanResult();
         assertEquals(List.of("restart"), told);
     }
 
     /**
+     * Formats the times the given milliseconds before now, in the order given, and joins them with
+     * commas as ble_scan_time keeps them.
+     */
+    private static String scanTimes(long now, long... agoMillis) {
+        StringBuilder joined = new StringBuilder();
+        for (long ago : agoMillis) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(TimeUtils.formatTime(now - ago));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Records restarts, retries and countdowns; found devices are ignored.
      */
     private class ScanScreen extends Screen implements BluetoothListView {
